SVG files often put several transforms in one attribute, for example transform="translate(10,20) scale(2)" or "rotate(30), translate(5)". Today only the first transform in such a list takes effect and the rest are silently dropped, so grouped or nested shapes are drawn at the wrong place or size. A list that starts with whitespace, or whose first item is not recognised, yields no transform at all. The transform attribute should be read as the SVG transform list it is. Every item should be applied in the order SVG defines. A single plain transform should behave exactly as it does now.

The element handler reads the "transform" attribute and passes the whole string to parseTransform, after checking it for null. Inside, parseTransform looks only at how the string starts. It picks a branch with startsWith("matrix("), startsWith("translate(") and so on, cuts off the keyword, and hands the rest to parseNumberList. That parser stops at the first ')', so only the first transform's numbers are read. Anything after that closing parenthesis is never looked at. The comment above the method already says as much: it parses a single SVG transform. But the attribute it is fed is, by the SVG grammar, a list of transforms separated by whitespace and optional commas.

Two concrete consequences follow. "translate(10,20) scale(2)" is treated as a plain translation by (10,20), so the point (1,1) lands at (11,21) instead of (12,22). And " translate(10,20)" with a leading space, or a list whose first item is something the method does not know, fails every startsWith test. It falls through to the final return null, so the element gets no transform at all.

I want parseTransform to keep its name and signature, because the handler calls it directly, but to become a transform-list parser. The existing body already handles one item well, with its defaults for a missing ty, a shared scale factor and rotation about an optional centre. So I move that body unchanged into a private parseSingleTransform and build the list handling around it. The alternative would be to teach each branch to continue after its ')' and recurse on the rest. That would need changes in six branches and would mix item splitting into number parsing. Splitting the string first keeps every branch untouched, and it keeps parseNumberList's contract, which the handler also uses for viewBox and dash arrays, exactly as it is.

The splitting loop walks the string from the start. It skips space, comma, newline, tab and carriage return as separators. From the first other character it takes everything up to and including the next ')' as one item. If there is no further ')', the rest of the string becomes the last item. This matches what happens today for an unterminated single transform: "translate(10,20" still reaches parseNumberList as "10,20", and its fallback for input with no terminator still reads the final 20.

Composition order is the part to get right. In SVG, transform="A B" means a point is first transformed by B and then by A, so the combined matrix is A·B. Android's Matrix.preConcat(other) sets the matrix to M·other. So I start from the first parsed item and call preConcat with each later one in order, which yields A·B·C… as required. I do not use postConcat, because that would reverse the order and silently misplace every rotated-then-translated group. For the example, the result is T(10,20)·S(2). The point (1,1) is scaled to (2,2) and then moved to (12,22). For "rotate(90) translate(10)" the point (0,0) is first moved to (10,0) and then rotated to (0,10). Today the same input just rotates, so (0,0) stays at the origin.

When there is only one item, I return the matrix from parseSingleTransform itself rather than an identity matrix multiplied by it. So "translate(10,20)", "scale(2)" or "matrix(1,0,0,1,5,5)" give exactly the same matrix values as before. An empty string, or one with only separators, still gives null, as it does now.

For items that cannot be parsed I need a policy. That covers unknown names such as a misspelled keyword, and items with too few numbers. parseSingleTransform returns null for those, as the old method did. In a list I skip such an item and keep composing the others. The method returns null only if no item produced a matrix. A lone unknown transform therefore still yields null, so that case behaves the same for the caller. Skipping is closer to what a lenient renderer does than discarding the whole attribute. It also fits this file's general style of dropping what it cannot read, as parseNumberList does with trailing whitespace. I update the closing comment of the single-item parser so that it says the list parser skips such items.

Some edge cases deserve thought. Commas between items ("rotate(30), translate(5)") are handled by the separator skip. Commas inside an item are not touched, because splitting happens only at ')'. A stray ')' right after another produces an item that matches no keyword and is skipped. Whitespace between a keyword and its parenthesis, as in "translate (10)", is still not accepted. That is a separate gap in the single-item matching and I leave it alone here. Leading and trailing whitespace around the attribute no longer makes the whole transform vanish. That is a visible change for callers, and it is part of what the task asks for.

Nothing else in the file needs to change. Matrix is already imported, and parseNumberList and the attribute helpers stay as they are. The handler probably keeps combining the returned matrix with its own canvas state in the same way, since it still receives one Matrix or null.

A test should pin down four things. A single transform of each kind gives the same matrix values as before. "translate(10,20) scale(2)" maps (1,1) to (12,22), and reversing the order to "scale(2) translate(10,20)" maps it to (22,42). Comma-separated lists and a leading space parse. "foo(1)" still returns null, while "foo(1) translate(3)" returns a pure translation by 3.

@@ -53,8 +53,60 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Parses an SVG transform list such as "translate(10,20) scale(2)". Items may be separated by
+	 * whitespace and/or commas. The resulting matrix applies the rightmost transform first, as SVG
+	 * requires, so the example scales before it translates. Items that cannot be parsed are
+	 * skipped; the result is null when no item could be parsed.
+	 */
+	static Matrix parseTransform(String s)
+	{
+		Matrix result = null;
+		int start = 0;
+		int len = s.length();
+
+		while (start < len)
+		{
+			char ch = s.charAt(start);
+			// Separators between transforms
+			if (ch == ' ' || ch == ',' || ch == '\n' || ch == '\t' || ch == '\r')
+			{
+				start++;
+				continue;
+			}
+
+			String item;
+			int end = s.indexOf(')', start);
+			if (end < 0)
+			{
+				// A missing closing parenthesis leaves the rest as the last item.
+				item = s.substring(start);
+				start = len;
+			} else
+			{
+				item = s.substring(start, end + 1);
+				start = end + 1;
+			}
+
+			Matrix matrix = parseSingleTransform(item);
+			if (matrix == null)
+			{
+				continue;
+			}
+			if (result == null)
+			{
+				result = matrix;
+			} else
+			{
+				// Later items are applied to points before earlier ones: result = result * matrix.
+				result.preConcat(matrix);
+			}
+		}
+		return result;
+	}
+
 	// Parses a single SVG transform such as "translate(10,20)"
-	static Matrix parseTransform(String s)
+	private static Matrix parseSingleTransform(String s)
 	{
 		if (s.startsWith("matrix("))
 		{
@@ -147,7 +199,8 @@
 				return matrix;
 			}
 		}
-		// Unknown transform names and transforms with too few numbers both yield null.
+		// Unknown transform names and transforms with too few numbers both yield null; the list
+		// parser skips such items.
 		return null;
 	}
 
